The text editing screen's binding locates the back, confirm and add views but binds nothing to them. Every screen that uses it has to reach into the binding and wire a click listener onto each of those three views by hand, and the rebind cycle only toggles a flag. The binding should offer one way to give it a click listener that it applies to the back, confirm and add views during its normal binding pass. Hosts that still wire listeners directly onto the views must keep working exactly as they do now.

Today the class does one real thing. It maps seven ids to slots 1 to 7, hands the cast views to TextBaseBinding, and untags the root. After that, the rebind cycle is empty. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only sets mDirtyFlags back to 0. hasPendingBindings reports whether mDirtyFlags is non-zero. The header comment says it plainly: the class binds no data.

That leaves the work of connecting the screen's actions to the host. The back image (slot 1), the confirm image (slot 2) and the add label (slot 6) are the three views a user taps on this screen. Any host has to set a listener on each one separately. The binding already has a dirty-flag cycle built for exactly this kind of deferred view update, so the natural home for the listener is that cycle.

I considered routing the listener through setVariable, since that is the generic entry point of a data binding. But setVariable here accepts every id and returns true without looking at it. Giving it meaning would need a variable id that this class has no table for. It would also change what setVariable does for calls that work today. So setVariable keeps returning true. I only adjust its comment to point to the dedicated setter.

The plan is to add a typed setter, setClickListener, and a matching getter. The setter stores the listener under the same lock that guards mDirtyFlags. It marks a new click bit and calls requestRebind, just as invalidateAll does. executeBindings then snapshots the flags and the listener under the lock and clears mDirtyFlags as it does now. Outside the lock, when the click bit was set, it calls setOnClickListener on the three views. Taking the snapshot first keeps the view calls out of the synchronized block and avoids a race with a setter on another thread.

To reach the views, I keep my own references: mBackView, mConfirmView and mAddView. They are assigned in the private constructor from bindings[1], bindings[2] and bindings[6], with the same casts already used in the super call. TextBaseBinding probably exposes these views as fields too. I would rather not depend on names from the base class that I would have to guess, and the slot numbers are already fixed by sViewsWithIds.

The most important edge case is existing hosts that set listeners on the views directly. Probably several screens do so right after inflation, before the first pending rebind runs. If the first pass always wrote the stored listener, it would write null and silently wipe those listeners. So the click bit must not be part of the plain invalidateAll state.

I split mDirtyFlags into two bits. FLAG_ALL is 0x1, the value invalidateAll sets today. FLAG_CLICK is 0x2. invalidateAll sets FLAG_ALL alone until setClickListener has been called at least once, tracked by mClickListenerBound. After that, it sets both bits, so a full rebind rewrites the listener the host chose. The constructor calls invalidateAll before any setter can run, so construction leaves mDirtyFlags at 1, exactly as now. The first pass touches no view.

Here is the case of no listener under both versions. In both, construction leaves mDirtyFlags at 1, hasPendingBindings returns true, and executeBindings sets it to 0. No view is touched, because dirtyFlags & FLAG_CLICK is 0. A host that calls setOnClickListener on the three views directly sees no difference.

Now take a host that calls setClickListener(listener). In the present code there is nothing to call. With the new lines, the setter ORs FLAG_CLICK into the flags, giving 1 | 2 = 3 if the initial pass is still pending, or 2 if it already ran. The next executeBindings applies listener to all three views and leaves mDirtyFlags at 0. A later invalidateAll sets 3, because mClickListenerBound is true, and the listener is written again.

Passing null to setClickListener is allowed and clears the listeners on those three views. That is why the setter's comment says the listener replaces whatever was set on them. setOnClickListener(null) still makes the views clickable if they were not, which is standard view behaviour, and I do not try to change it. The container, the image view, the sticker view and the colour list are not touched at all. setVariable and onFieldChange return what they returned before, and the public constructor's signature and the mapping stay the same. So the existing construction call `new TextBinding(component, view)` still compiles and yields the same object state.

The header comment has to change. It currently claims the class binds no data and that the cycle only sets and clears mDirtyFlags. Both claims become false. The comment inside executeBindings that says a pass only ends the pending state also needs rewording.

A test should pin down four things:
- A freshly constructed binding, after executeBindings, has not replaced listeners set directly on the back, confirm and add views.
- After setClickListener, hasPendingBindings is true, and after executeBindings all three views fire the given listener.
- setClickListener(null) followed by a pass leaves the three views with no listener.
- After a listener has been set, invalidateAll followed by a pass reapplies it. Once a host has set its own listener directly in between, that direct listener is overwritten, which is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Locates a text editing screen's views through an id-to-slot table and passes them to
- * TextBaseBinding, binding no data. The eight-slot array holds the root at slot 0 and the seven
- * identified views at slots 1 to 7. After construction, the rebind cycle only sets mDirtyFlags in
- * invalidateAll and clears it in executeBindings.
+ * TextBaseBinding. The eight-slot array holds the root at slot 0 and the seven identified views at
+ * slots 1 to 7. The only bound value is an optional click listener, applied to the back, confirm
+ * and add views. After construction, invalidateAll sets mDirtyFlags and executeBindings clears it,
+ * writing the listener to those views when its bit is set.
  */
 package app.imgedit.databinding;
 
@@ -46,6 +47,20 @@
 
     public long mDirtyFlags = -1;
 
+    /** Set by invalidateAll; carries no view update on its own. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the click listener has to be written to the views. */
+    private static final long FLAG_CLICK = 0x2L;
+
+    private final ImageView mBackView;
+    private final ImageView mConfirmView;
+    private final TypefaceTextView mAddView;
+
+    @Nullable
+    private View.OnClickListener mClickListener;
+    /** True once setClickListener has been called, so a full rebind rewrites the listener. */
+    private boolean mClickListenerBound;
+
     public TextBinding(@NonNull DataBindingComponent b, @NonNull View root) {
         // Eight slots: one for the root plus the seven ids.
         this(b, root, mapBindings(b, root, 8, null, sViewsWithIds));
@@ -67,8 +82,31 @@
         StkLinearLayout llroot = (StkLinearLayout) bindings[0];
         // The root is untagged but not kept.
         llroot.setTag(null);
+        mBackView = (ImageView) bindings[1];
+        mConfirmView = (ImageView) bindings[2];
+        mAddView = (TypefaceTextView) bindings[6];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener for the back, confirm and add views, replacing any listener set on them
+     * directly. Passing null clears the listeners of those three views on the next pass.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mClickListener = listener;
+            mClickListenerBound = true;
+            mDirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return mClickListener;
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted and then dropped.
+        // Any variable id is accepted and then dropped; the click listener has its own setter.
         return true;
     }
 
@@ -91,16 +129,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // No view reads data here, so a pass only ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            listener = mClickListener;
+            // A pass ends the pending state; only the click bit leads to view updates.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
+            mBackView.setOnClickListener(listener);
+            mConfirmView.setOnClickListener(listener);
+            mAddView.setOnClickListener(listener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Listeners set directly on the views survive until setClickListener is used.
+            mDirtyFlags = mClickListenerBound ? FLAG_ALL | FLAG_CLICK : FLAG_ALL;
         }
         requestRebind();
     }
